The Settings tests are hard to read because the same interaction steps are spelled out again and again. Filling a field, pressing its button and waiting for the resulting text takes three separate lines every time. Waiting for a row to become selected or switched on is one long semantics query repeated with small differences, and so is leaving a screen with Back. Make each of these steps read as one short statement, so the scenario and its expected messages stand out. Every input, click, expected text, timeout and stored-value assertion must stay as it is.

The tests here tell a story about a user changing settings, but much of their length is mechanics. When I read the preferences section I have to group lines mentally: type a value, click "Save preferences", wait for a message. The same grouping recurs for the accent, the reminder time, the profile and the subjects. Nothing is wrong with what is checked. The weakness is that the pairing of an input with its expected outcome, which is the whole point of these tests, is never expressed in the code itself.

Counting the complete groups, I find nine where a type call is followed directly by a click and a waitFor. Three belong to the accent and reminder scenario: "blue", "7:30" and "25:00". The other six are in the profile, preferences and subjects scenario, from "City College" to "Biology". Each group has the same order and differs only in four strings: the field label, the text typed, the button and the text that must show up afterwards. That is a clean shape for one helper with four parameters.

The second repetition is the state poll. Four times the code calls rule.waitUntil with 5_000 and a lambda that looks up nodes matching a text combined with isSelected, isOff or isOn, then asks whether the result is non-empty. Only the text and the state matcher vary. These lines are the longest of their kind in the scenario, and the interesting part, for example that "Daily reminder" must be off, sits in the middle of the query. A helper taking the text and the matcher brings those two facts to the front.

The third is the Back button. Five statements find the node by its "Back" content description and click it, four of them in the scenario that edits the profile and one after the search screen. This is a smaller gain, but the two presses at the end of the subjects section are explained by a comment about the first Back and the second, and a short goBack call matches that comment better than two full node lookups do.

I build submit from the existing type, click and waitFor helpers rather than from raw rule calls. That way scrolling, replacement and polling remain defined in one place each, and submit adds only the sequence. It also means I do not have to restate how long the text wait lasts: the call that does the waiting is the same one as before, reached through one more function. If someone later changes how a field is filled, submit follows without further work.

Four string parameters in a row are easy to mix up, so I pass the button and the expected text by name at each call. The field and the value stay positional because they read naturally in the same order that type already uses. I considered a variant where submit stops after the click and leaves the wait to the caller, but that would keep the input and its outcome apart. It would also make it easier to press a button and forget to wait for the result.

Not every type and click pair fits. After typing "4f8ef7" the test clicks "Apply accent" and then waits for "Custom accent" to be selected, not for a text to appear. I leave that pair as separate calls followed by waitForState. Stretching submit to accept either a text or a matcher would add a branch for a single use. Likewise "Name" with "Bea", "Daily goal (minutes)" with "90" and the session length of "30" are only typed, with the save coming later, so they stay plain type calls.

Take the reminder time as an example. Today the value "7:30" is typed into "Reminder time", then "Save time" is clicked, then the test waits for "Reminder set for 07:30". With submit the arguments are those four strings, and the body runs type, click and waitFor in that order. The comment above, about "7:30" being accepted and shown as "07:30", remains true, and the alarm is still read only after the confirmation text has been awaited.

A rejected value behaves the same way. The session length "1" is typed, "Save preferences" is clicked, and the wait is for "Session length must be 5 to 480 minutes". After the change the same three steps run with the same strings, and then "30" is typed on its own before the exam date "2027-06-01" is submitted with the expected text "Preferences saved". The daily goal "90" is still in its field from before the refusal, since no line touches it in between, just as now.

For the state poll, the present code for "Auto-backup" asks for nodes with that text and isOn, for up to 5_000 milliseconds. waitForState("Auto-backup", isOn()) builds the same combination with the same limit. I keep that limit inside the helper instead of exposing it, because all four places agree on it, and I do not align it with the wait for plain text. The polls guard reads of stored values, so their position before those assertions matters and does not move.

The only new dependency is the type of the matcher parameter. SemanticsMatcher comes from the same Compose test package as hasText and isSelected, so it needs one import and no library. The existing matcher imports are all still used, since the callers pass isSelected, isOff and isOn, and the helper itself calls hasText. The helpers are private to the class, so nothing outside it can be affected. Other tests for this app may well contain similar steps, but sharing helpers across files is a separate decision.

Since this is test code, what has to be pinned down is that the tests still demand as much as before. Reviewing it means checking that each of the nine groups keeps its four strings, that each poll keeps its matcher, and that every assertEquals stays where it is. The one difference in a failure is an extra helper frame in the stack trace above the calling line. Because the calling line now carries the value and the expected text together, I expect such a failure to be easier to understand, not harder.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isOff
@@ -67,6 +68,29 @@
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performScrollTo().performTextReplacement(text)
 
     /**
+     * Fills the field, clicks the button and waits for the text that shows the outcome: a
+     * confirmation, a rejection hint, or a control that appears once the value is accepted.
+     */
+    private fun submit(field: String, text: String, button: String, expect: String) {
+        type(field, text)
+        click(button)
+        waitFor(expect)
+    }
+
+    /**
+     * Polls for up to 5 s until a node with the text is also in the given state, such as selected
+     * or switched on.
+     */
+    private fun waitForState(text: String, state: SemanticsMatcher) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(text) and state).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Leaves the current screen through its "Back" button.
+     */
+    private fun goBack() = rule.onNodeWithContentDescription("Back").performClick()
+
+    /**
      * "Study time" marks Today as loaded, so the drawer button is present before it is clicked.
      */
     private fun openFromDrawer(section: String) {
@@ -89,25 +113,21 @@
         click("Forest sage")
         // Waits for the theme row to be selected before reading the stored theme, since the save
         // finishes after the click.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Forest sage") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForState("Forest sage", isSelected())
         assertEquals(AppTheme.FOREST_SAGE, runBlocking { appContainer.preferencesDataSource.appState.first().theme })
 
         // "blue" is rejected with the #RRGGBB hint. "4f8ef7" without a hash is accepted and stored
         // as "#4F8EF7", and the hint then disappears.
-        type("Accent colour", "blue")
-        click("Apply accent")
-        waitFor("Enter the accent as #RRGGBB, e.g. #4F8EF7")
+        submit("Accent colour", "blue", button = "Apply accent", expect = "Enter the accent as #RRGGBB, e.g. #4F8EF7")
         type("Accent colour", "4f8ef7")
         click("Apply accent")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Custom accent") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForState("Custom accent", isSelected())
         assertEquals(0, rule.onAllNodesWithText("Enter the accent", substring = true).fetchSemanticsNodes().size)
         assertEquals("#4F8EF7", runBlocking { appContainer.preferencesDataSource.appState.first().customAccentHex })
 
         // "7:30" is accepted and shown as "07:30". The scheduled alarm's trigger time, converted
         // to the system zone, reads 07:30 and repeats every INTERVAL_DAY.
-        type("Reminder time", "7:30")
-        click("Save time")
-        waitFor("Reminder set for 07:30")
+        submit("Reminder time", "7:30", button = "Save time", expect = "Reminder set for 07:30")
         // peekNextScheduledAlarm returns null when nothing is scheduled, so the !! fails the test
         // if saving the time set no alarm.
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -116,17 +136,15 @@
 
         // Switching the reminder off stores false and leaves no alarm scheduled at all.
         click("Daily reminder")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Daily reminder") and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        waitForState("Daily reminder", isOff())
         assertEquals(false, runBlocking { appContainer.preferencesDataSource.dailyReminderEnabled.first() })
         assertEquals(0, alarms.scheduledAlarms.size)
 
         // An hour of 25 is rejected with the HH:MM hint.
-        type("Reminder time", "25:00")
-        click("Save time")
-        waitFor("Enter the time as HH:MM, e.g. 19:00")
+        submit("Reminder time", "25:00", button = "Save time", expect = "Enter the time as HH:MM, e.g. 19:00")
         click("Sound effects")
         click("Auto-backup")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Auto-backup") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitForState("Auto-backup", isOn())
         // One click on "Sound effects" leaves the stored flag false.
         assertEquals(false, runBlocking { appContainer.preferencesDataSource.soundEnabled.first() })
 
@@ -188,47 +206,35 @@
         openFromDrawer("Settings")
         click("Asha")
         type("Name", "Bea")
-        type("Institution", "City College")
-        click("Save profile")
-        waitFor("Profile saved")
+        submit("Institution", "City College", button = "Save profile", expect = "Profile saved")
         // Back returns from the profile screen to the Settings list.
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
 
         click("Study preferences")
         type("Daily goal (minutes)", "90")
         // A session length of 1 is refused by the 5 to 480 minute range. Nothing is saved until
         // the value is 30.
-        type("Session length (minutes)", "1")
-        click("Save preferences")
-        waitFor("Session length must be 5 to 480 minutes")
+        submit("Session length (minutes)", "1", button = "Save preferences", expect = "Session length must be 5 to 480 minutes")
         type("Session length (minutes)", "30")
-        type("Exam date (YYYY-MM-DD)", "2027-06-01")
-        click("Save preferences")
-        waitFor("Preferences saved")
-        rule.onNodeWithContentDescription("Back").performClick()
+        submit("Exam date (YYYY-MM-DD)", "2027-06-01", button = "Save preferences", expect = "Preferences saved")
+        goBack()
 
         click("Manage subjects")
         // "physics" clashes with the existing "Physics", so duplicate names are compared without
         // case.
-        type("New subject", "physics")
-        click("Add")
-        waitFor("A subject with that name already exists")
-        type("New subject", "Chemistry")
-        click("Add")
-        waitFor("Rename Chemistry")
+        submit("New subject", "physics", button = "Add", expect = "A subject with that name already exists")
+        submit("New subject", "Chemistry", button = "Add", expect = "Rename Chemistry")
         click("Rename Chemistry")
-        type("Name of Chemistry", "Biology")
-        click("Save")
-        waitFor("Delete Biology")
+        submit("Name of Chemistry", "Biology", button = "Save", expect = "Delete Biology")
         click("Delete Physics")
         // Polls the repository until only "Biology" is left, so the delete and the rename have
         // both been stored.
         rule.waitUntil(5_000) { runBlocking { appContainer.subjectRepository.getAllSubjectsOnce() }.map { it.name } == listOf("Biology") }
 
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         // The first Back leaves Manage subjects and the second leaves Settings. Today then shows
         // the 90-minute goal and the new name.
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         waitFor("0 of 90 min")
         rule.onNodeWithText(", Bea", substring = true).assertExists()
         val prefs = runBlocking { appContainer.getStudyPreferencesUseCase.getOnce() }
@@ -242,7 +248,7 @@
         listOf("Tasks", "Progress", "AI chat", "Exams", "Mistake bank", "Revision").forEach { waitFor(it) }
         click("Search")
         waitFor("Type a word to search everything you have stored.")
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         click("Settings")
         waitFor("Export backup")
     }
